On the channel home screen, tapping either invite entry before the account data has arrived opens the invite screen with no avatar, name or code. Those taps should not open an empty invite; they should tell the user to wait and load the data again, so a failed load can recover.

The class comment states the weakness outright: both CodeAddActivity entries pass values cached from the channelIndex response, and before that request returns they pass nulls. onViewClicked goes straight into its switch with no regard for whether the response is there, so a quick tap on ll_add_service or ll_add_agent opens an invite screen with nothing to share. If the request fails, the nulls never go away while the screen stays open, and every later tap gives the same empty result. MeNewFragment opens this activity with toActivity and only the class, so no caller supplies the values earlier.

I want the check in front of the switch, limited to those two ids, because both entries share the same precondition and one test keeps them in step. The signal is channelBean, which should be set together with the cached fields when the data arrives; I still have to confirm that nothing else assigns it. Disabling the two rows until success is the obvious alternative, but after a failed request they would stay dead with no explanation. Calling CenterInfo() from the blocked tap gives the user a way to recover, and a short Toast explains why no screen opens.

Take a tap on ll_add_agent while channelBean is null. Today the switch runs and the invite screen receives null for avatar, name and code. With the check, the data is requested again, the message 信息加载中，请稍后再试 appears and the handler returns. Once channelBean is set, the same tap falls through to the switch as it does now. A tap on back while channelBean is null does not match either id, so it still reaches finish().

The cost is that an impatient user can start a second request while the first is running. That is probably harmless, since both fetch the same account data and the later response simply fills the screen again. I do not open the invite automatically when the data lands, because the user may have moved on by then. The class comment has to change, as its remark about nulls stops being true. A test should pin down that neither invite entry starts an activity before data arrives, that such a tap triggers another request, that both entries open normally after a successful response, and that back works throughout.

@@ -2,8 +2,9 @@
  * Shows a channel account's home screen. onCreate binds the views, pads the title bar for the
  * status bar, and requests channelIndex. On success, setViewData fills the name, avatar, phone and
  * two amount fields, and caches the name, avatar URL and both codes. The click handler opens
- * sub-screens. Both CodeAddActivity entries pass those cached values, so before the request
- * returns they pass nulls.
+ * sub-screens. Both CodeAddActivity entries pass those cached values, so until a response has
+ * arrived a tap on them requests channelIndex again and shows a short message instead of opening
+ * the invite screen.
  */
 package com.callalia.yuandiyoupin.core.ui.channel;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,11 +91,20 @@
 
     /**
      * Only the listed ids reach this handler; title2, shouyi and the header views have no click
-     * handling.
+     * handling. The two invite entries open only once the account data has arrived.
      */
     @OnClick({R.id.back, R.id.tv_dpsy, R.id.ll_add_service, R.id.ll_service_list, R.id.ll_own_shop, R.id.ll_add_agent, R.id.ll_agent_list})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // An invite without its code is useless. Requesting again also recovers from a failed
+        // first load, which would otherwise leave both entries blocked.
+        if (channelBean == null && (id == R.id.ll_add_service || id == R.id.ll_add_agent)) {
+            CenterInfo();
+            Toast.makeText(ChannelCenterActivity.this, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (id) {
             case R.id.back:
                 finish();
                 break;
